Opening the exact-alarm, autostart or battery-optimization screen from settings stops the activity, and that locks settings again. Someone who grants a permission and comes straight back has to enter the PIN again before they can see whether the warning has gone, and again for the next permission.

Settings should stay unlocked when the user leaves through one of those three actions and returns within two minutes. A longer absence should bring the PIN screen back. Leaving in any other way should lock settings just as it does today, and rotation should still keep them unlocked.

The ON_STOP branch of the observer treats every stop alike, apart from one caused by a configuration change. If the activity is not changing configurations, it sets unlocked to false. The exact-alarm, autostart and battery actions at the bottom of the route hand the user over to a helper that probably opens a system or vendor screen. When that screen covers the activity, the activity stops, so the app's own button ends up locking the user out of the page they pressed it on.

This also defeats part of the ON_RESUME branch. That branch re-reads the exact-alarm and battery state, which is exactly what someone wants after granting something, but by then the flag is already false and the PIN screen takes the place of the settings. With three such actions on one page, a user setting up a new device may go through the PIN three times.

The cause is that the stop handler knows that the activity stopped but not why. The platform offers isChangingConfigurations for rotation and nothing comparable for a screen we opened ourselves. The route does know when one of its three actions is tapped, though, so I can record that moment and let the stop handler consult it.

A plain boolean set on tap would be the smallest version, but it goes stale. If a helper finds no screen to open, no stop or resume follows and the boolean stays set until some unrelated departure uses it up. A timestamp handles this on its own: a stop counts as caused by the tap only if it comes within ten seconds of it. I choose ten seconds because the stop can arrive noticeably after the new screen starts on a slow device, and missing the window costs no more than the PIN entry that happens today.

Not every request stops the activity. The battery exemption may well appear as a dialog, which only pauses it. In that case the activity resumes when the dialog closes, so the resume branch clears the recorded tap. Pressing Home a few seconds later then locks as usual and is not mistaken for a permission trip.

The absence itself needs a limit too, because a user can wander off from the system screen. When the stop is accepted I record the departure time, and on ON_START I compare it with a two-minute window. If the window has passed, unlocked becomes false and the PIN screen appears. In either case the departure time is cleared, so it is used for one return only. Two minutes leaves room to find an app in a vendor list without leaving the page open indefinitely.

Some numbers make this concrete. Suppose the exact-alarm action is tapped when SystemClock.elapsedRealtime() is 500000, the stop arrives at 500800 and the user is back at 530000. Under the present lines the stop sets unlocked to false and the return shows the PIN screen. Under the new lines the stop is 800 ms after the tap, inside the 10000 ms window, so 500800 is stored; the return is 29200 ms later, inside 120000, and unlocked stays true. If the user comes back at 700000 instead, the gap is 199200 ms and the flag goes to false.

The departure time has to be saveable while the tap time does not. The system may destroy the activity while the other screen is in front, and unlocked is itself restored by rememberSaveable. Without a saved departure time, a restored route would be unlocked with no limit to check. An observer added to an already started lifecycle is brought up to the current state through the earlier events, so the recreated route still gets its ON_START and runs the comparison. The tap time matters only for the few seconds before the stop, so remember is enough.

I put both values after the early return, next to the view model state. They have no meaning while the PIN screen is showing, and leaving composition discards them, so a new unlock starts clean. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when someone changes the date. The range check begins at zero, so a saved value larger than the current reading counts as expired and not as recent.

The three callbacks go through one small lambda that records the tap and then runs the helper call. Recording first matters, since the helper starts the transition. The alternative of wrapping the helpers themselves would push knowledge of the lock into code that only deals with permissions. I leave the helper calls and their arguments as they are, and the signature of SettingsRoute does not change, so callers need no adjustment.

Several comments stop being accurate. The header says that any stop other than a configuration change clears the flag, the note above unlocked says that only the ON_STOP handler resets it, and the note above the effect describes an unconditional re-lock. Each needs to mention the permission trip. The remark about rotation in the stop branch still holds, because the isChangingConfigurations check stays outermost.

Tests should drive a lifecycle through the route. They should pin down that a tap followed by a prompt stop and an early return keeps settings on screen with the permission state re-read, and that a return after more than two minutes shows the PIN screen. A stop without a tap must lock, as must a stop more than ten seconds after one. A tap followed by a bare pause and resume, then a stop, must also lock. Rotation should be covered both with and without a trip under way. The time helper reads the system clock directly, so such tests would need to control that clock, which Robolectric allows.

@@ -4,12 +4,15 @@
  * instead of PinGate, and success on either screen sets the saved unlocked flag. After unlocking,
  * an activity lifecycle observer re-reads exact-alarm and battery-optimization status on each
  * resume. The observer also clears the flag when the activity stops for a reason other than a
- * configuration change, so the gate shows again on return.
+ * configuration change, so the gate shows again on return. A stop caused by opening one of the
+ * permission screens from here is the exception: the flag survives it, provided the user comes
+ * back within PERMISSION_TRIP_WINDOW_MS.
  */
 package com.lanlera.compose.quiz.settings
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,8 +44,9 @@
     val viewModel: SettingsViewModel =
         viewModel(factory = SettingsViewModelFactory(context))
 
-    // rememberSaveable keeps the flag across rotation and state restoration. Only the ON_STOP
-    // handler below sets it back to false.
+    // rememberSaveable keeps the flag across rotation and state restoration. Only the lifecycle
+    // observer below sets it back to false: in ON_STOP, or in ON_START after a permission trip
+    // that took too long.
     var unlocked by rememberSaveable { mutableStateOf(false) }
 
     if (!unlocked) {
@@ -67,6 +71,18 @@
         return
     }
 
+    // When one of the permission actions was last tapped. It tells the ON_STOP handler whether the
+    // user is leaving for a screen that was opened from here.
+    var permissionTappedAt by remember { mutableStateOf<Long?>(null) }
+    // When the activity stopped for such a screen. This one is saved, because the activity may be
+    // recreated before the user returns and the time limit must still apply then.
+    var leftForPermissionAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The tap is recorded first, since the call itself starts the transition to the other screen.
+    val openPermissionScreen: (() -> Unit) -> Unit = { open ->
+        permissionTappedAt = SystemClock.elapsedRealtime()
+        open()
+    }
+
     val selectedInterval by viewModel.selectedReLockInterval.collectAsState()
     val pauseUntilMillis by viewModel.pauseUntilMillis.collectAsState()
     val selectedPauseDuration by viewModel.activePauseSelectedDuration.collectAsState()
@@ -82,11 +98,25 @@
     // then never refreshes, and the screen never re-locks on stop.
     val activity = remember(context) { context.findActivity() }
     if (activity != null) {
-        // Refresh permission state on resume and re-lock the screen when the activity stops.
+        // Refresh permission state on resume and re-lock the screen when the activity stops, unless
+        // the user is only making a short trip to a permission screen.
         DisposableEffect(activity) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // A recreated activity gets here too, as a new observer is sent the events
+                        // that lead up to the current state.
+                        if (leftForPermissionAt != null) {
+                            if (!isWithin(leftForPermissionAt, PERMISSION_TRIP_WINDOW_MS)) {
+                                unlocked = false
+                            }
+                            leftForPermissionAt = null
+                        }
+                    }
                     Lifecycle.Event.ON_RESUME -> {
+                        // A request shown as a dialog only pauses the activity. Once it is closed,
+                        // the next stop has nothing to do with that tap.
+                        permissionTappedAt = null
                         isExactAlarmMissing = !ExactAlarmHelper.isGranted(context)
                         isBatteryOptApproxActive = !BatteryOptimizationHelper.isExempt(context)
                         ReLockScheduler(context).reconcilePendingReLock()
@@ -94,7 +124,13 @@
                     Lifecycle.Event.ON_STOP -> {
                         // A rotation also stops the activity. Skipping it keeps the user unlocked,
                         // because the flag is restored by rememberSaveable.
-                        if (!activity.isChangingConfigurations) unlocked = false
+                        if (!activity.isChangingConfigurations) {
+                            if (isWithin(permissionTappedAt, PERMISSION_LAUNCH_WINDOW_MS)) {
+                                leftForPermissionAt = SystemClock.elapsedRealtime()
+                            } else {
+                                unlocked = false
+                            }
+                        }
                     }
                     else -> Unit
                 }
@@ -115,14 +151,33 @@
         availablePauseDurations = viewModel.availablePauseDurations,
         onPauseDurationSelected = viewModel::onPauseDurationSelected,
         exactAlarmMissing = isExactAlarmMissing,
-        onGrantExactAlarm = { ExactAlarmHelper.requestPermission(context) },
+        onGrantExactAlarm = {
+            openPermissionScreen { ExactAlarmHelper.requestPermission(context) }
+        },
         isAutostartCandidate = AutostartHelper.isCandidate(),
-        onOpenAutostart = { AutostartHelper.openSettings(context) },
+        onOpenAutostart = {
+            openPermissionScreen { AutostartHelper.openSettings(context) }
+        },
         batteryOptimizationApproxActive = isBatteryOptApproxActive,
-        onExemptBatteryOptimization = { BatteryOptimizationHelper.requestExemption(context) },
+        onExemptBatteryOptimization = {
+            openPermissionScreen { BatteryOptimizationHelper.requestExemption(context) }
+        },
         onBack = onBack,
     )
 }
+
+/** How soon after a tap on a permission action a stop still counts as caused by that tap. */
+private const val PERMISSION_LAUNCH_WINDOW_MS = 10_000L
+
+/** How long the user may stay on a permission screen before settings lock again. */
+private const val PERMISSION_TRIP_WINDOW_MS = 120_000L
+
+/**
+ * True if [since], an elapsedRealtime value, lies at most [windowMillis] in the past. A null or
+ * future value yields false.
+ */
+private fun isWithin(since: Long?, windowMillis: Long): Boolean =
+    since != null && SystemClock.elapsedRealtime() - since in 0L..windowMillis
 
 /**
  * Unwraps ContextWrapper layers one by one. A themed wrapper around an activity yields that
